Images can only be loaded by file-system path today. The application's own icons, such as img/info.png and img/save.png, ship inside the jar on the class path. Asking for them by those names only works if a matching file happens to sit relative to the working directory. Otherwise the caller silently gets an empty icon.

The image loading methods should fall back to the class path when no file exists under the given name. Real files must still win over resources, and callers passing file paths today must see no difference.

Both image methods hand the name straight to the ImageIcon(String) constructor. loadImage calls getImage() on the result, and loadIcon returns the icon itself. That constructor treats its argument purely as a file name, and the comment in loadImage says so: the name is a file system path, not a class path resource. When the file is missing, the constructor does not throw. It returns an icon whose image never loads, so neither try/catch ever sees a problem. The caller gets a non-null but useless object.

The class already knows how to find things on the class path. loadResource asks the class loader of ImageLoader for a resource, and getPath relies on it to locate img/Meica.jpg. The same img/ resources are exactly what an application wants to show as icons. The two mechanisms just never meet: image loading ignores the class path, and resource loading never produces an image.

What I want is a single place that turns a name into an ImageIcon. It reads the file if one exists. Otherwise it looks the name up through loadResource and builds the icon from the URL via the ImageIcon(URL) constructor. loadImage and loadIcon both go through that helper, which I will call createIcon. loadImage keeps calling getImage() on the result, and loadIcon keeps its println and its catch that turns an exception into null.

The order matters for compatibility. A caller that passes an existing file today must get exactly the icon it gets now, so the file test comes first. Only when there is no such file do I try the resource. When the resource is not found either, I fall back to new ImageIcon(name), just as today. So for names that exist nowhere the result is still the same broken icon, not a null that existing callers might not expect.

For the file test I use new File(name).isFile() rather than exists(). A directory is never an image, and with isFile() a name that points at a directory gets the resource lookup too. If that also fails, it ends in the same ImageIcon(name) call as today.

ClassLoader.getResource expects names relative to the class path root, separated by '/', with no leading slash. A caller might pass "/img/save.png", or on Windows "img\save.png". So a small helper, toResourceName, replaces File.separatorChar with '/' and strips leading slashes. On Unix the separator replacement is a no-op. I strip in a loop so that "//img/x.png" also normalises. If nothing is left after stripping, I skip the lookup. getResource on an empty name can return a class path root directory, and building an icon from that would be wrong. I then fall through to the old constructor call.

A null name needs thought because isFile() on new File(null) would throw a NullPointerException from the File constructor. Today a null name goes straight into new ImageIcon(name), and whatever that does is already caught by the existing try blocks. To keep that exact behaviour I test name==null first and then call the same constructor. The outcome for null is unchanged, and toResourceName never sees a null.

I considered resolving relative names against getPath() instead, since that is where the jars live. But getPath depends on img/Meica.jpg being found and builds a File from URI.create on the result. That would tie image loading to one marker resource and to the jar's directory. The class path lookup is simpler, matches how getPath itself finds its resource, and serves the images that really are packaged. Another option was a second pair of methods just for resources. That would push the decision onto every caller, who usually does not know whether an image will be on disk or in the jar. One name that works in both cases is the point of the feature.

Resources are looked up through loadResource, so they come from the loader of ImageLoader, not from the URL class loader that init builds. The comment inside loadResource already states this. Images in extra jars next to the application will therefore not be found by the fallback. That is consistent with getPath and keeps image loading from triggering init and its directory scan. I mention the fallback in the javadoc of loadResource, so whoever changes that method knows the image methods depend on it.

Take loadIcon("img/info.png") started from a directory that has no img folder. The current lines build new ImageIcon("img/info.png"), whose image never loads, and return it. With the new lines, isFile() is false and toResourceName gives "img/info.png" unchanged. loadResource finds it, and the icon is built from the resource URL with its real image data. For loadImage("/img/save.png") on a machine without that absolute path, the current lines return the image of a failed icon. The new lines find no file, normalise the name to "img/save.png", find it on the class path and return its image. For a name that exists on disk, say a screenshot path the user chose, both versions construct exactly new ImageIcon(name).

The comment in loadImage becomes false and has to change. Its javadoc, the class javadoc and the still undocumented loadIcon get a sentence about the fallback. createIcon and toResourceName are protected, like the other helpers of this class that subclasses may override. No public signature changes, and the loader and class-loading paths stay as they are. Everything exercised by the loader test, including the img/ resources and the ImageLoader class itself, behaves as before.

A test should pin down that loadIcon("img/info.png") yields an icon with a positive width when run from a directory without that file. It should check that a leading slash gives the same result. It should check that an existing temporary image file is still read from disk even when a resource of the same relative name exists. And for a name found neither on disk nor on the class path, loadIcon must still return a non-null icon rather than null.

@@ -16,6 +16,10 @@
  * <p>
  * This Loader can load own classes and images from the
  * path where the jars are located at runtime. 
+ * <p>
+ * Images are read from the file system. If no file exists for the given
+ * name, the name is looked up as a class path resource, so images packed
+ * into the jar (for example "img/info.png") can be loaded as well.
  * <p>
  * All classes, which are loaded by the getDefault() instance should be treated as
  * single instance singletons! (Only one class from every classname can be loaded by
@@ -177,6 +181,9 @@
 	}
 	/**
 	 * Load image from hard disk as an <code>Image</code> instance
+	 * <p>
+	 * If no file exists at <code>name</code>, the image is loaded as a class path
+	 * resource with the same name, see <code>createIcon()</code>.
 	 * 
 	 * @param name
 	 * @return Image instance for <code>name</code>
@@ -185,19 +192,28 @@
 		
 		Image image=null;
 		try{
-			// The name is a file system path, not a class path resource.
-			image=new ImageIcon(name).getImage();
+			// The name is a file system path, or a class path resource if no such file exists.
+			image=createIcon(name).getImage();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return image;
 	}
 	
+	/**
+	 * Load image as an <code>ImageIcon</code> instance.
+	 * <p>
+	 * The name is treated like in <code>loadImage()</code>: a file system path,
+	 * or a class path resource if no such file exists.
+	 * 
+	 * @param name
+	 * @return ImageIcon instance for <code>name</code>, null if it could not be created
+	 */
 	public ImageIcon loadIcon(String name){
 		System.out.println("loadIcon:"+name);
 		ImageIcon image=null;
 		try{
-			image=new ImageIcon(name);
+			image=createIcon(name);
 		}catch(Exception e){
 			//make nothing
 		}
@@ -206,6 +222,9 @@
 	
 	/**
 	 * Load resource from the classloader.
+	 * <p>
+	 * Also used by <code>loadImage()</code> and <code>loadIcon()</code> for
+	 * images that are not found on the file system.
 	 * 
 	 * @param path
 	 * @return
@@ -218,4 +237,48 @@
 		}
 		return loader.getResource(path);
 	}
+	
+	/**
+	 * Create an <code>ImageIcon</code> for <code>name</code>.
+	 * <p>
+	 * If a file named <code>name</code> exists, the icon is read from it.
+	 * Otherwise <code>name</code> is looked up with <code>loadResource()</code>,
+	 * so images packed into the jar can be used with their class path names.
+	 * If neither exists, the icon is created from the file name as before,
+	 * which gives an icon without image data.
+	 * 
+	 * @param name file system path or class path resource name
+	 * @return ImageIcon instance for <code>name</code>
+	 */
+	protected ImageIcon createIcon(String name){
+		if (name==null || new File(name).isFile()){
+			return new ImageIcon(name);
+		}
+		String resourceName=toResourceName(name);
+		if (resourceName.length()>0){
+			URL u=loadResource(resourceName);
+			if (u!=null){
+				return new ImageIcon(u);
+			}
+		}
+		return new ImageIcon(name);
+	}
+	
+	/**
+	 * Convert a file name into a class path resource name.
+	 * <p>
+	 * File separators are replaced by '/' and leading '/' are removed,
+	 * because <code>ClassLoader.getResource()</code> expects names relative
+	 * to the class path root.
+	 * 
+	 * @param name file name
+	 * @return resource name
+	 */
+	protected String toResourceName(String name){
+		String resourceName=name.replace(File.separatorChar, '/');
+		while (resourceName.startsWith("/")){
+			resourceName=resourceName.substring(1);
+		}
+		return resourceName;
+	}
 }
